The ad download dialog has no memory of where a download stands. Its button label and progress bar are written straight onto the views, so a progress or success update that arrives before the dialog is created throws instead of being shown later. Once the open label is set it never changes back, even if the app is uninstalled or the saved APK is deleted. A button offering to install a missing file then does nothing. The dialog should remember the download's progress, draw it whenever its views exist, and keep the button honest when the installed app or the APK disappears.

Today the dialog's download state lives only in the widgets and filePath. refreshProgress writes the percent into progressBar and progressText. downloadSuccess stores filePath and sets the label to "立即安装". refreshBtnTxt sets "立即打开" once the parsed package is installed. Nothing else keeps the state, so filePath and whatever the views show are all the dialog knows. The click listener works the same way: it reads progressText's text and checks whether getFilePath is empty to decide what a tap means.

The first problem is ordering. progressBar and progressText are assigned only in onCreate, after the appInfo check. If outside code starts a download and reports progress before the dialog has been shown, refreshProgress dereferences a null progressBar and throws a NullPointerException. The header comment accepts this as a rule, but a download's lifetime does not follow the dialog's. Progress can arrive first, and it should simply show up when the dialog appears.

The second problem is that the label only moves forward. The refreshBtnTxt comment says it never reverts the label. If the user installs the app and later removes it, the button still says "立即打开". If the APK has also been deleted, filePath still points at it. readPackageName then returns an empty string, so refreshBtnTxt does nothing at all. The button keeps whatever label it had, and the install path in installApk skips the missing file without a word. Either way the user is stuck on a button that cannot do what it says.

I want one small state model behind the views. There are four states: idle, downloading, downloaded and installed. A downloadPercent field holds the last percent reported. Every update method records into these fields and then calls a single private renderState. If progressBar or progressText is still null, renderState returns quietly, because either onCreate has not run yet or it dismissed for lack of appInfo. onCreate calls renderState at its end whenever the state is not idle, so anything recorded earlier appears as soon as the views exist. With this single drawing path, the text for each state is written in exactly one place.

The code itself suggests a smaller option: wrap each existing setText in a null check. That removes the crash but throws the update away. A dialog shown after the download finished would show the layout's initial label and an empty bar, and a tap would install while the button looked like a download button. Recording the state is what makes a late-created dialog correct. Checking the text of progressText to work out the state would copy the listener's string comparison into a second place, and it breaks down before onCreate anyway.

For the idle state I need the label the layout gives the button. The file never sets it, so it comes from the layout resource. Right after progressText is found, onCreate keeps that text in idleBtnText. Returning to idle restores it and sets the bar to 0. onCreate does not call renderState while the state is idle, so a fresh dialog's bar and label stay exactly as the layout defines them.

The labels in the other states are the existing strings, unchanged: "已下载" + percent + "%" while downloading, "立即安装" once downloaded, "立即打开" once installed. That matters because the listener reads progressText's text at click time and probably compares it with these literals. In the downloaded and installed states the bar is set to 100. Before, downloadSuccess left the bar at the last reported percent, and refreshBtnTxt never touched it. A dialog created after the download completes would otherwise show an empty bar under an install button.

downloadSuccess still stores filePath first, so the comment about a click right after it stays true. It also parses the package name into a new packageName field while the file is certain to exist. refreshBtnTxt uses that cached name, so it can still tell that the app is installed after the APK has been cleaned up. It reparses only when nothing was cached, for example when filePath was assigned directly, since the field is public. downloadSuccess does not jump straight to the installed state if the package is already present. A freshly downloaded APK may be a newer version the user wants to install, and the old behaviour always offered "立即安装" here, so that stays.

refreshBtnTxt now decides in three steps. With an empty filePath it does nothing, as before. If the package name is known and AppUtils.isApplicationAvilible reports it installed, the state becomes installed. If the app is not installed and the APK no longer exists, the dialog resets to idle. The reset clears filePath and packageName, zeroes the percent and restores the layout's label. Otherwise a previously installed state falls back to downloaded, so the button offers installation again. Each step redraws only when the state actually changes. In the common case where nothing moved, the views are left alone, as the old code did when its conditions failed.

Clearing filePath is a visible change for getFilePath and for the listener. Its emptiness check will now take the no-file branch, which probably begins a fresh download; that still has to be checked against the listener. I still prefer it to leaving a path to a missing file, because the only thing that path allows today is a tap on a button that silently does nothing. The filePath comment has to say that refreshBtnTxt can clear it again. The header comment also has to drop the rule that the dialog must be created before updates, and describe the label following the installed app and the file.

Two examples make this concrete. Take refreshProgress(37) before onCreate. Today it throws on progressBar.setProgress. With the model it records 37 in the downloading state, and when the dialog is created the bar shows 37 and the label reads "已下载37%". No clamping is added, so the refreshProgress comment stays accurate apart from a note about early calls. Second, take a download that succeeded, then an install, then an uninstall, with the APK still on disk. Today refreshBtnTxt leaves "立即打开" in place forever. Now it returns to "立即安装" with a full bar. If the APK was deleted too, the button shows its layout label with an empty bar and getFilePath returns null.

A few edge cases need care. If onCreate dismisses because appInfo is null, the views stay null, and renderState keeps ignoring every later update instead of crashing. If a stray refreshProgress arrives after downloadSuccess, the state goes back to downloading. That matches today, where the same call overwrote the install label. If readPackageName cannot parse an existing file, the app counts as not installed and the file still exists, so nothing changes unless the state was installed. And idleBtnText stays null if the views were never created, so the idle branch only restores the label when it has one.

The tests should pin down a few things. Progress and success reported before creation must appear after onCreate. The three label strings must stay exactly as they are. refreshBtnTxt must move from installed back to downloaded when the package disappears and the file exists. It must reset to idle, with a null getFilePath and the layout's label, when both the package and the file are gone. Finally, a newly created dialog with no reported progress must keep its layout defaults untouched.

@@ -2,9 +2,10 @@
  * Bottom-anchored, full-width dialog that shows an app download ad (icon, name, version, size,
  * developer and an optional hint) and tracks that download. Outside code drives it in order:
  * refreshProgress during download, downloadSuccess once the APK is saved, then refreshBtnTxt to
- * switch to the open label when that package is installed. Clicks go to one shared
- * AdDialogClickListener, which reads state through the static accessors here. The update methods
- * use views assigned in onCreate, so the dialog must have been created first.
+ * match the label to whether that package is installed and the APK still exists. Clicks go to one
+ * shared AdDialogClickListener, which reads state through the static accessors here. The update
+ * methods record the download state and draw it on the views assigned in onCreate, so calls made
+ * before the dialog is created are shown once it is.
  */
 package com.baidu.chengpian.h5module.view.widget;
 
@@ -64,10 +65,41 @@
     public View closeButton;
 
     /**
-     * Path of the downloaded APK. It stays null until downloadSuccess runs, and its presence gates
-     * both the download button and refreshBtnTxt.
+     * Path of the downloaded APK. It stays null until downloadSuccess runs and is cleared again by
+     * refreshBtnTxt when the file is gone and the app is not installed. Its presence gates both the
+     * download button and refreshBtnTxt.
      */
     public String filePath;
+
+    /**
+     * 下载状态
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_DOWNLOADED = 2;
+    public static final int STATE_INSTALLED = 3;
+
+    /**
+     * Current download state. The update methods record it whether or not the views exist yet,
+     * and renderState draws it once they do.
+     */
+    public int downloadState = STATE_IDLE;
+
+    /**
+     * Last percent passed to refreshProgress, kept so a dialog created later can restore the bar.
+     */
+    public int downloadPercent = 0;
+
+    /**
+     * The button label from the layout, captured in onCreate so the idle state can show it again.
+     */
+    public CharSequence idleBtnText;
+
+    /**
+     * Package read from the APK when the download finished, so the installed check still works
+     * after the file has been removed.
+     */
+    public String packageName;
 
     /**
      * Built during field initialization with this, so the listener holds the dialog before the
@@ -114,7 +146,12 @@
      */
     public void downloadSuccess(String filePath) {
         this.filePath = filePath;
-        progressText.setText("立即安装");
+        // Read now, while the file is certain to exist, so refreshBtnTxt can still check the
+        // installed app after the APK is removed.
+        this.packageName = readPackageName(filePath);
+        this.downloadPercent = 100;
+        this.downloadState = STATE_DOWNLOADED;
+        renderState();
     }
 
     /**
@@ -189,6 +226,8 @@
         permissionText = findViewById(R.id.tv_ad_permission);
         safeDescText = findViewById(R.id.tv_bd_aq_desc);
         progressText = findViewById(R.id.tv_ad_progress);
+        // Keep the layout's own label so returning to the idle state can show it again.
+        idleBtnText = progressText.getText();
         progressBar = findViewById(R.id.ad_progress_bar);
         downloadButton = findViewById(R.id.fl_downloadBtn);
         closeButton = findViewById(R.id.iv_close);
@@ -216,30 +255,97 @@
         }else{
             safeDescText.setVisibility(View.GONE);
         }
+
+        // Updates that arrived before the dialog was created were only recorded; show them now.
+        // A dialog still idle keeps the layout's own label and bar.
+        if(downloadState != STATE_IDLE){
+            renderState();
+        }
     }
 
     /**
      * 刷新下载按钮文本
      */
     public void refreshBtnTxt(){
-        // The label changes only when a path exists, its package is readable and that app is
-        // installed. Otherwise it is left as it was, and this method never reverts it.
-        if(!TextUtils.isEmpty(filePath)){
-            String pkgName = readPackageName(filePath);
-            if(!TextUtils.isEmpty(pkgName)){
-                if(AppUtils.isApplicationAvilible(context, pkgName)){
-                    progressText.setText("立即打开");
+        // Only a downloaded path is checked. The open label is shown while the app is installed
+        // and goes back to the install label once it is not. If the app is not installed and the
+        // APK is gone as well, the dialog returns to its state before the download.
+        if(TextUtils.isEmpty(filePath)){
+            return;
+        }
+        String pkgName = packageName;
+        if(TextUtils.isEmpty(pkgName)){
+            pkgName = readPackageName(filePath);
+            packageName = pkgName;
+        }
+        if(!TextUtils.isEmpty(pkgName) && AppUtils.isApplicationAvilible(context, pkgName)){
+            if(downloadState != STATE_INSTALLED){
+                downloadState = STATE_INSTALLED;
+                renderState();
+            }
+            return;
+        }
+        if(!new File(filePath).exists()){
+            resetDownload();
+            return;
+        }
+        if(downloadState == STATE_INSTALLED){
+            downloadState = STATE_DOWNLOADED;
+            renderState();
+        }
+    }
+
+    /**
+     * There is no clamping: a call with 37 sets the bar to 37 and the label to 已下载37%. Before
+     * the dialog is created the percent is only recorded, and onCreate shows it.
+     */
+    public void refreshProgress(int percent) {
+        downloadPercent = percent;
+        downloadState = STATE_DOWNLOADING;
+        renderState();
+    }
+
+    /**
+     * 按当前下载状态刷新进度条和按钮文本
+     */
+    private void renderState(){
+        // The views exist only after onCreate has run with appInfo present. Until then the state
+        // is just recorded.
+        if(progressBar == null || progressText == null){
+            return;
+        }
+        switch (downloadState){
+            case STATE_DOWNLOADING:
+                progressBar.setProgress(downloadPercent);
+                progressText.setText("已下载" + downloadPercent + "%");
+                break;
+            case STATE_DOWNLOADED:
+                progressBar.setProgress(100);
+                progressText.setText("立即安装");
+                break;
+            case STATE_INSTALLED:
+                progressBar.setProgress(100);
+                progressText.setText("立即打开");
+                break;
+            default:
+                progressBar.setProgress(0);
+                if(idleBtnText != null){
+                    progressText.setText(idleBtnText);
                 }
-            }
-        }
-    }
-
-    /**
-     * There is no clamping: a call with 37 sets the bar to 37 and the label to 已下载37%.
-     */
-    public void refreshProgress(int percent) {
-        progressBar.setProgress(percent);
-        progressText.setText("已下载" + percent + "%");
+                break;
+        }
+    }
+
+    /**
+     * Returns the dialog to its state before any download, used when the saved APK is gone and
+     * the app is not installed.
+     */
+    private void resetDownload(){
+        filePath = null;
+        packageName = null;
+        downloadPercent = 0;
+        downloadState = STATE_IDLE;
+        renderState();
     }
 
 }
